A match event row on the upload screen starts out prompting the user to choose an event, but its view model cannot follow the choice. The event is fixed at construction, so a picked event cannot reach the same row, and the index is stored on its own without refreshing bound views. The description and the hint are also separate texts, so each view must work out which to show.

Let a row take the picked event and its index in one step, refresh itself, hand the event back, and offer one text plus a way to tell whether it is the prompt. Existing texts stay as they are.

The view model wraps one event and offers two texts about it: a description of who did what, and a hint asking the user to pick that kind of event. That implies a row with two states, before and after the pick. The class only models each state in isolation. The constructor is where the event comes in, and the only thing that can be updated afterwards is selectedIndex, so the row can remember which entry was picked but not what that entry is.

The index setter also says outright that it does not call notifyChange, so bound views see a new index only when they next rebind. A caller that wants the row to move on has to build a fresh view model, carry the index across and bind it again. I would rather the existing object accept the pick, since it already extends an observable base and its binding probably listens for changes; the generated binding has an onViewModelChanged handler for this type.

I considered a plain event setter beside the existing index setter. That leaves two calls for one user action, and whichever comes second decides whether views refresh with a matching pair. If the event setter notified first, a view could redraw the new event while the index still pointed at the old entry. So I prefer one method, selectMatchEvent, that stores both values and then notifies once. I leave setSelectedIndex silent as it is, because callers may rely on being able to record an index without a refresh, and its comment now points to the combined method for the case where the event changes too.

The second half of the need is the text. An event with no userMatch describes as empty whatever its type, while the hint depends only on the type. Those two rules already fit together: the description is empty exactly where a prompt is useful. What is missing is the place that joins them, so getDisplayText returns the description when it has content and the hint otherwise. I keep getEventDescription returning empty text instead of making it fall back itself, because a caller may well treat the empty result as meaningful.

Take a goal event with no userMatch. Today getEventDescription gives an empty string, and a view has to know to ask for getEventHint instead. With the new method, getDisplayText gives the goal hint directly and isHintDisplayed is true. Now the user picks the second entry, a goal by 李娜 with no related player, and the caller passes that event with index 1. getEventDescription gives 李娜进球, as it does for such an event today, getDisplayText gives the same, isHintDisplayed turns false and getSelectedIndex returns 1, all behind a single notification.

An unknown type is the awkward case, because the class promises empty text for it in both directions. getDisplayText is then empty too, and I want isHintDisplayed to be false there, since no prompt is on show; hence it checks that the hint has content and does not merely negate the description. Going back to the unpicked state needs no separate method: passing an event that keeps its type but has no userMatch brings the hint back. A null event is not a usable way to clear the row, because the description reads matchEvent.userMatch straight away, so the new method's comment rules it out.

Once the event can change, the caller also needs to read the current one back, most likely when it gathers the rows to upload, so I expose getMatchEvent. The class comment should mention the pick as well, since it presents selectedIndex as plain state kept beside the event. Any layout that wants the single text still has to bind to it; until then a row that shows only the description or only the hint behaves as before.

Tests should pin down the move from hint to description on one instance, with the index and event both read back after the pick. A property-changed callback should fire once per pick and not at all for setSelectedIndex. I would also cover the return to the hint, and an event without a known type, where the text is empty and the hint flag is false. The existing expectation of 李娜进球 from a freshly constructed view model must keep holding.

@@ -2,7 +2,9 @@
  * Turns one match event into a readable description of who did what and a hint prompting the user
  * to pick that kind of event. The description names players through ASUtils. Unknown event types,
  * and any type without a case in the switch, yield empty text. selectedIndex is plain state kept
- * alongside the event for the caller to read back.
+ * alongside the event for the caller to read back. Once the user has picked, selectMatchEvent swaps
+ * in the chosen event together with its index, and getDisplayText moves from the hint to the
+ * description.
  */
 package com.braviro.amateur.modules.match.viewmodel.upload;
 
@@ -24,12 +26,28 @@
         this.matchEvent = matchEvent;
     }
 
+    public PBMatchEvent getMatchEvent() {
+        return matchEvent;
+    }
+
+    /**
+     * Records the user's pick: the chosen event and its index change together, then bound views are
+     * told once. The event must not be null; to go back to the hint, pass an event that has a type
+     * but no userMatch.
+     */
+    public void selectMatchEvent(PBMatchEvent matchEvent, int selectedIndex) {
+        this.matchEvent = matchEvent;
+        this.selectedIndex = selectedIndex;
+        notifyChange();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Does not call notifyChange, so bound views only see the new index when they next rebind.
+     * Does not call notifyChange, so bound views only see the new index when they next rebind. Use
+     * selectMatchEvent when the event changes too.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -37,7 +55,7 @@
 
     /**
      * An event with no userMatch describes as empty regardless of type, since every described type
-     * names that player.
+     * names that player. getDisplayText falls back to the hint in that case.
      */
     public String getEventDescription() {
         if (matchEvent.userMatch == null) {
@@ -81,6 +99,23 @@
     }
 
     /**
+     * The one text a row needs: the description when there is one, otherwise the hint. A type that
+     * has neither still gives empty text.
+     */
+    public String getDisplayText() {
+        String eventDescription = getEventDescription();
+        return eventDescription.isEmpty() ? getEventHint() : eventDescription;
+    }
+
+    /**
+     * True while getDisplayText is the hint, so a view can style it as a prompt. False when there is
+     * no text at all.
+     */
+    public boolean isHintDisplayed() {
+        return getEventDescription().isEmpty() && !getEventHint().isEmpty();
+    }
+
+    /**
      * Depends only on the event type, not on userMatch, so an event with no player still gets a
      * hint.
      */
